When a check in the contact picker tests fails, the report shows only bare expected and actual values. It does not say which step broke: the picker launch, the answer count, the result code, the name or the number. A cancelled pick that is never answered shows up as an index error rather than a missing answer. Each check should explain itself in the failure report, and the cancelled case should confirm it is answered exactly once.

The setup calls `selectedContact` and then checks three things about the started intent: the action is `ACTION_PICK`, the type is the contacts content type, and the request code is 0. The two tests then check the answer: how many answers there are, `resultCode`, and the contact's `name` and `phoneNumber`. None of these `assertEquals` calls carries a message. If the module ever launches the picker with another type, or answers a code of 0 where 1 is expected, JUnit prints only something like "expected:<1> but was:<0>". Whoever reads that has to work out from line numbers which of several look-alike checks failed. For a picker whose flow runs from launch to activity result to provider lookup, that report tells almost nothing about where the chain broke.

The cancelled test has a gap of its own. It goes straight to `callback.answers.get(0)`. If the module forgets to answer a cancelled pick, the failure is an `IndexOutOfBoundsException` from the list, not a failed assertion. If the module answers twice, nothing notices. The picked-contact test already pins the count with `assertEquals(1, callback.answers.size())`. The cancelled case should hold to the same rule, so a silent or doubled answer fails with a clear statement.

I am adding a message to each existing assertion rather than splitting the tests into smaller ones. Splitting would repeat the @Before work for every check and make the tests harder to read. A message costs one argument and keeps each test reading as one story. Every expected value stays exactly as it is: `Intent.ACTION_PICK`, `ContactsContract.Contacts.CONTENT_TYPE`, request code 0, resultCode 1 with "王芳" and "138 0013 8000", and resultCode 0 for a cancel. Only the wording of a failure changes, plus one new count check. No check is dropped or loosened.

Overload resolution needs care. `assertEquals("...", 1, callback.answers.size())` and `assertEquals("...", 0, started.requestCode)` still bind to the long-and-long form, as the message-free calls did. `assertEquals("...", 1, answer.get("resultCode"))` still boxes to the Object form, so the comparison behaves exactly as before. The messages describe intent, for example "the number should come from the phone rows for id 7". That ties a failure back to the provider's rule that phones are served only for selection argument "7", and the comment above the assertions about request code 0 stays accurate.

Two examples show the change. Suppose a cancelled pick produces no answer. Today `callback.answers.get(0)` throws an index error. With the new check, the test fails with "a cancelled pick should be answered exactly once expected:<1> but was:<0>". Suppose the phone lookup misses and the module answers an empty number. Today the report reads "expected:<[138 0013 8000]> but was:<[]>". With the change it is prefixed with the phone-rows explanation, so the reader looks at the id handoff first.

@@ -95,11 +95,14 @@
 
         WXBridgeManager.callModuleMethod(page, "tsContacts", "selectedContact", "[]", callback);
         ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, started.intent.getAction());
-        assertEquals(ContactsContract.Contacts.CONTENT_TYPE, started.intent.getType());
+        assertEquals("selectedContact should open the picker with ACTION_PICK",
+                Intent.ACTION_PICK, started.intent.getAction());
+        assertEquals("the picker should be limited to contacts",
+                ContactsContract.Contacts.CONTENT_TYPE, started.intent.getType());
         // Request code 0 is the code the tests later pass to page.onActivityResult, which routes
         // the result back to this request.
-        assertEquals(0, started.requestCode);
+        assertEquals("the pick should be requested with code 0",
+                0, started.requestCode);
     }
 
     @Test
@@ -109,18 +112,25 @@
         page.onActivityResult(0, Activity.RESULT_OK,
                 new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "7")));
 
-        assertEquals(1, callback.answers.size());
+        assertEquals("a picked contact should be answered exactly once",
+                1, callback.answers.size());
         Map<?, ?> answer = (Map<?, ?>) callback.answers.get(0);
-        assertEquals(1, answer.get("resultCode"));
+        assertEquals("a picked contact should answer resultCode 1",
+                1, answer.get("resultCode"));
         Map<?, ?> contact = (Map<?, ?>) ((Map<?, ?>) answer.get("data")).get("contact");
-        assertEquals("王芳", contact.get("name"));
-        assertEquals("138 0013 8000", contact.get("phoneNumber"));
+        assertEquals("the name should come from the picked contact's row",
+                "王芳", contact.get("name"));
+        assertEquals("the number should come from the phone rows for id 7",
+                "138 0013 8000", contact.get("phoneNumber"));
     }
 
     @Test
     public void answersAFailureWhenThePickerIsCancelled() {
         // A cancelled pick carries null data, so the answer can come from the result code alone.
         page.onActivityResult(0, Activity.RESULT_CANCELED, null);
-        assertEquals(0, ((Map<?, ?>) callback.answers.get(0)).get("resultCode"));
+        assertEquals("a cancelled pick should be answered exactly once",
+                1, callback.answers.size());
+        assertEquals("a cancelled pick should answer resultCode 0",
+                0, ((Map<?, ?>) callback.answers.get(0)).get("resultCode"));
     }
 }
